When GetUserImpl finds no cached user, it asks the account API. If that request fails, the caller always gets an error result, even when the cache has been filled in the meantime, for example by a second call that ran at the same time and succeeded. One screen can then show an error for a user the app already holds, while the next call returns that user normally. A failed fetch should return the user if one is cached by then, and report the error only when the cache is still empty. Failures should still be logged.

At present execute reads memoryCache.user once, at the start of the try block. If a profile is there, the code rebuilds a User from its six fields and returns it as Result.Success. If not, it calls accountApi.getUser(), and anything thrown on the way, including the exception raised for a non-success response, ends in the catch block. That block logs "retrieving user" and returns t.getErrorResult() without looking at the cache again.

The cause of the problem is that the check at the start is out of date by the time the request finishes. accountApi.getUser() is a network request, so there is plenty of time for something else to set memoryCache.user. The clearest case is a second execute call that also started with an empty cache, because every successful fetch stores its profile there. Other code that writes to the cache probably exists too, but the two-call case is enough to justify the change.

Take two calls, A and B, that both start while memoryCache.user is null. A's request succeeds and stores a profile with firstName "Sam", and then B's request throws. Today B logs the failure and returns the error result, although a third call made right afterwards would return Sam from the cache without any request. With the new behaviour B still logs, then finds the profile and returns Result.Success with a User whose firstName is "Sam". If A fails as well, memoryCache.user is still null when B reaches the catch block, and B returns t.getErrorResult() exactly as it does now.

I put the second look in the catch block because both kinds of failure arrive there: an exception thrown by the request itself, and the one raised for a non-success response. Checking only where the non-success response is handled would miss the first kind. Another option is to make concurrent callers wait for a single request, but that needs shared state and a rule for what the waiting callers get when the request fails. It would also do nothing for a cache filled by code other than GetUserImpl. Reading the cache once more is smaller and covers both sources.

The conversion from the cached profile to a User is now needed in two places, so I move it into a private function, cachedUser, which returns null when nothing is cached. The early return and the fallback then build the User from the same six fields, and a caller that reaches the fallback gets the same value as a caller that hits the cache at the start. The constructor, the signature of execute and the IO dispatcher stay as they are, so the generated factory and the component that construct GetUserImpl with an AccountApi and a MemoryCache are not affected.

Some edge cases matter. The log call stays ahead of the fallback, so a failed request leaves a trace even when the caller gets a user. If the cache is set and then cleared again before the failure, the fallback finds null and the error is returned, which is right because no user is held any more. The fallback runs inside the catch block, so an exception from cachedUser would escape execute. It only reads a property and copies fields, so I do not expect that, but the accessor behind MemoryCache.user should be checked. How quickly a write from another thread is seen also depends on how MemoryCache declares that property.

A test should use a fake AccountApi whose getUser sets memoryCache.user and then throws, and expect Result.Success with the cached fields. The same test with a non-success response should give the same result. A third case, where getUser throws and the cache stays null, should still expect the error result. A last one should start with a filled cache and check that getUser is never called.

@@ -2,8 +2,9 @@
  * Returns the current user, from the in-memory cache when MemoryCache.user is set and otherwise
  * from the account API. A fetched user is converted with toAnalyticsProfile and stored in that
  * cache, so later calls return the cached copy while it stays set. Work runs on the IO dispatcher,
- * and any thrown error, including one raised for a non-success response, is logged and passed to
- * getErrorResult.
+ * and any thrown error, including one raised for a non-success response, is logged. If the cache has
+ * been filled by then, for instance by a concurrent call, that user is returned; otherwise the error
+ * is passed to getErrorResult.
  */
 package com.welrivex.yourparkingspace.data.account.usecase
 
@@ -25,21 +26,7 @@
     override suspend fun execute(): Result<User> {
         return withContext(Dispatchers.IO) {
             try {
-                memoryCache.user?.let {
-                    // Rebuilds a User from the cached profile's six fields.
-                    with(it) {
-                        Result.Success(
-                            User(
-                                id = id,
-                                firstName = firstName,
-                                lastName = lastName,
-                                email = email,
-                                mobile = mobile,
-                                userType = userType
-                            )
-                        )
-                    }
-                } ?: run {
+                cachedUser()?.let { Result.Success(it) } ?: run {
                     when (val result = accountApi.getUser()) {
                         is ApiResponse.Success -> {
                             // The cache is filled first, but this call returns the raw API
@@ -54,8 +41,26 @@
                 }
             } catch (t: Throwable) {
                 Timber.e("retrieving user")
+                // The cache was empty when the fetch started, but may have been filled since.
+                cachedUser()?.let { return@withContext Result.Success(it) }
                 return@withContext t.getErrorResult()
             }
         }
     }
+
+    // Rebuilds a User from the cached profile's six fields, or returns null when none is cached.
+    private fun cachedUser(): User? {
+        return memoryCache.user?.let {
+            with(it) {
+                User(
+                    id = id,
+                    firstName = firstName,
+                    lastName = lastName,
+                    email = email,
+                    mobile = mobile,
+                    userType = userType
+                )
+            }
+        }
+    }
 }
